The code that ends a network request is written out twice in the default callback. The success and failure paths each repeat the same progress-dialog dismissal, the same opening and closing log banners and the same handling of a missing callback. The steps that drop a stored dialog and dismiss it are also repeated in the show and dismiss code. A correction made in one copy can easily miss the other, so the two outcomes could drift apart. Each of these sequences should exist once, with dialog behaviour, log text, log order and callback results exactly as they are today.

The default callback has two ways to finish, onSuccess and onFailure, and both open with the same block. They check that the request is not null and wants progress, dismiss the dialog under the request URL, then write a banner made of the label and the name of the outcome. Both later test for a null callback, log the same error text, write a closing banner and return. The only thing that differs between the copies is the word onSuccess or onFailure inside the banner strings.

The same pattern shows up one level higher. The Runnable that shows a dialog first removes an existing entry from the map and passes it to CommonUtils.dismissDialogSafely, and the Runnable that dismisses a dialog does exactly those two steps again. None of this is wrong today. The cost is in upkeep: anyone who changes how a request closes its dialog or reports a missing callback has to find every copy, and nothing in the code ties the copies together.

For the map I want one private static method, closeDialog, that removes the entry for a tag and hands it to dismissDialogSafely. It can be static because it touches only the static map and a static utility. It has to be called from inside the posted Runnables, as the two existing sequences are, and I say so in its comment. Moving the posting into it would make showing a dialog post a second task from within the first, and the old dialog could then be removed at a different moment relative to the new one being stored.

I keep the containsKey check in the show path, although remove on a missing key merely returns null. Without the check, every first request for a URL would pass null to dismissDialogSafely from a place that does not do so now. The dismiss path is different, because its Runnable removes the entry with no check of its own at that point. If two dismissals for one tag are queued, the second one already passes null. That stays as it is, and the comment on the method mentions it so nobody takes it for an oversight.

Inside the callback I split the shared work into three private methods. beginOutcome dismisses the dialog and writes the opening banner, endOutcome writes the closing banner, and reportMissingCallback logs the error plus the closing banner and returns true when there is no callback. Each takes the outcome name as a string. An alternative is a single template method that both outcomes run through, but the middle parts differ: success logs the code and usually the body, while failure prints the stack trace and logs the exception before the URL. Forcing those into one flow would either reorder log lines or need hooks that are longer than the code they replace.

The banner text must not shift by a single character, since people may search logs for it. With the label GET, onSuccess now writes "<-------------GET onSuccess------------" from the label and a literal that starts with a space. Under the new code the pieces are the label, a space, the event name and the dashes, which join to the same string. The closing banner for that label is "-------------GET onSuccess------------>" in both versions.

Take a request with no callback that finishes successfully. At present it dismisses the dialog if progress was wanted, logs the opening banner, the URL, the code and perhaps the body, then the error "callback is null!!!!" and the closing banner, and returns without parsing anything. With the new methods the order is identical, because reportMissingCallback logs the error first and then calls endOutcome, and the caller still returns at once when it gets true.

The other path to watch is a success whose body is not a JSON object, say the text "ok". The JSONObject constructor throws before the closing success banner, and the catch blocks probably pass the exception on to onFailure. The log then shows an opening success banner followed by a complete failure section, with no closing success banner between them. I leave endOutcome exactly where the closing line stands, straight after callbackSuccess, so this sequence is unchanged. The dialog dismissal is attempted a second time in that case, just as it is now.

A null request deserves a mention too. The dismissal guards against it, but the URL log line dereferences the request straight after the opening banner, so it fails there today and will still fail there. Tolerating a null request would alter behaviour, and that is a separate question from removing the repetition, so beginOutcome keeps the guard and nothing more is added.

A test should pin the exact sequence of log lines for both outcomes, with and without a callback, and for the unparsable body. It should also check that showing a dialog twice for one tag dismisses the first and keeps the second. The existing signatures stay the same and the new methods are all private, so AsyncRequest and SyncRequest, which extend this class, need no change.

@@ -61,8 +61,7 @@
             @Override
             public void run() {
                 if (dialogs.containsKey(tag)) {
-                    SDKProgressDialog dialog = dialogs.remove(tag);
-                    CommonUtils.dismissDialogSafely(dialog);
+                    closeDialog(tag);
                 }
                 SDKProgressDialog dialog = new SDKProgressDialog(activity);
                 dialog.showDialog();
@@ -80,11 +79,19 @@
             TaskExecutor.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    SDKProgressDialog dialog = dialogs.remove(tag);
-                    CommonUtils.dismissDialogSafely(dialog);
+                    closeDialog(tag);
                 }
             });
         }
+    }
+
+    /**
+     * Call this on the main thread only. The removed dialog is null when an earlier queued
+     * dismissal has already taken the entry for the tag.
+     */
+    private static void closeDialog(String tag) {
+        SDKProgressDialog dialog = dialogs.remove(tag);
+        CommonUtils.dismissDialogSafely(dialog);
     }
 
     protected boolean isRequestValid(NetRequestMessage netMessage) {
@@ -131,19 +138,14 @@
         }
         @Override
         public void onSuccess(int code, String result) {
-            if (request != null && request.shouldShowProgress()) {
-                dismissProgress(request.getUrl());
-            }
-            LogHelper.i(LOG_TAG, "<-------------" + label + " onSuccess------------");
+            beginOutcome("onSuccess");
             LogHelper.i(LOG_TAG, "url=" + request.getUrl());
             LogHelper.i(LOG_TAG, "code=" + code);
             // Bodies from URLs that contain the webview_op/pull fragment are not logged.
             if (request.getUrl() != null && !request.getUrl().contains("webview_op/pull")) {
                 LogHelper.i(LOG_TAG, "resultStr=" + result);
             }
-            if (request.getCallback() == null) {
-                LogHelper.e(LOG_TAG, "callback is null!!!!");
-                LogHelper.i(LOG_TAG, "-------------" + label + " onSuccess------------>");
+            if (reportMissingCallback("onSuccess")) {
                 return;
             }
             // A body that is not a JSON object, or a ClassCastException thrown from
@@ -152,7 +154,7 @@
             try {
                 JSONObject resultJson = new JSONObject(result);
                 request.getCallback().callbackSuccess(resultJson);
-                LogHelper.i(LOG_TAG, "-------------" + label + " onSuccess------------>");
+                endOutcome("onSuccess");
             } catch (JSONException e) {
                 LogHelper.e(LOG_TAG, "return success but parse error!!!!");
                 onFailure(e);
@@ -164,24 +166,42 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (request != null && request.shouldShowProgress()) {
-                dismissProgress(request.getUrl());
-            }
-            LogHelper.i(LOG_TAG, "<-------------" + label + " onFailure------------");
+            beginOutcome("onFailure");
             t.printStackTrace();
             LogHelper.exception(LOG_TAG, t);
             LogHelper.i(LOG_TAG, "url=" + request.getUrl());
 
             // This early return only adds log lines, since notifyFailure also skips a null
             // callback.
-            if (request.getCallback() == null) {
-                LogHelper.e(LOG_TAG, "callback is null!!!!");
-                LogHelper.i(LOG_TAG, "-------------" + label + " onFailure------------>");
+            if (reportMissingCallback("onFailure")) {
                 return;
             }
             notifyFailure(request, t);
 
-            LogHelper.i(LOG_TAG, "-------------" + label + " onFailure------------>");
+            endOutcome("onFailure");
+        }
+
+        private void beginOutcome(String event) {
+            if (request != null && request.shouldShowProgress()) {
+                dismissProgress(request.getUrl());
+            }
+            LogHelper.i(LOG_TAG, "<-------------" + label + " " + event + "------------");
+        }
+
+        private void endOutcome(String event) {
+            LogHelper.i(LOG_TAG, "-------------" + label + " " + event + "------------>");
+        }
+
+        /**
+         * Returns true, after logging the error and the closing line, when there is no callback.
+         */
+        private boolean reportMissingCallback(String event) {
+            if (request.getCallback() != null) {
+                return false;
+            }
+            LogHelper.e(LOG_TAG, "callback is null!!!!");
+            endOutcome(event);
+            return true;
         }
     }
 
